The cloud sync screen lists the device's Google accounts, but the adapter reads them only once, when it is created. If an account is added or removed while the screen is open, or while it sits in the background, the list stays out of date. A removed account still shows and can still be picked, and a new one is missing until the screen is rebuilt. The adapter should be able to reload its accounts on request. While the screen is active, it should also follow account changes on the device, so the rows always match what is really there.

Right now the constructor fills mAccounts with a single call to AccountManager.get(mContext).getAccountsByType("com.google"). Its own comment says the array is a snapshot that is never refreshed. getCount returns mAccounts.length+1, and getView reads mAccounts[position-1] for every account row, both for its label and for the tag that onClick passes to the listener. So the whole list is fixed by whatever accounts existed when the adapter was built. Preferences are read fresh in every getView, which means the radio state follows the stored setting but the set of rows does not.

That causes two concrete problems. If the user adds a Google account in system settings and comes back, it is not offered. If an account is removed, its row stays. Clicking it still hands that name to the OnItemClickedListener, and the preferences screen will probably store a cloud account that no longer exists on the device. Both come straight from the snapshot in the constructor.

Take a device with two Google accounts, a@x and b@x. Today getCount gives 3, with the no-sync row at position 0, a@x at 1 and b@x at 2. Say a third account c@x is added while the screen is open. getCount still gives 3 and c@x never appears. Now say instead that b@x is removed. Position 2 still shows b@x and is tagged with that name. With the change, the adapter reloads after an account update. In the first case getCount becomes 4 and position 3 shows mAccounts[2].name, which is c@x. In the second case getCount becomes 2 and only a@x remains.

I want two things. First, a public way to reload on demand: re-read the accounts and call notifyDataSetChanged so the ListView asks for the count and the views again. Second, a way to follow changes automatically. The platform has this built in: AccountManager.addOnAccountsUpdatedListener takes an OnAccountsUpdateListener, and the adapter can implement that interface next to View.OnClickListener. This lives in the adapter itself because the adapter is the one that owns mAccounts and knows the account type. Putting this logic in the activity would mean reaching into the adapter's array or rebuilding the whole adapter.

I thought about simply registering the listener in the constructor, but I am rejecting that. AccountManager keeps a strong reference to its listeners. Registering there would tie the adapter, and through mContext the activity, to a system-wide registry with nothing to undo it. So watching becomes an explicit pair of calls, one to start and one to stop, meant to match the activity's onResume and onPause. The activity currently only constructs the adapter and registers its click listener. To get live updates it will need to call these two methods, and that still needs to be wired there. Without those calls it behaves exactly as it does today, apart from the new reload method being available.

The listener callback receives an array of accounts of every type, not just Google ones. I won't filter that array by hand. Instead onAccountsUpdated just calls the same refresh path, which queries getAccountsByType again. This keeps one code path that decides which accounts appear. To keep the type string in one place, I'm moving "com.google" into a private constant, with the same value, and using it from a small private loader. The constructor then calls that loader instead of doing its own query, so the constructor and refresh cannot drift apart.

Registration has a few sharp edges. Adding the same listener twice makes AccountManager throw. Removing one that was never added only logs an error and returns. A boolean field recording whether the adapter is watching makes both start and stop idempotent. That way a stray extra onPause or a start without a stop does no harm. For the handler I pass null, which means callbacks arrive on the main thread. That matters because notifyDataSetChanged and the swap of mAccounts must happen on the UI thread, where getCount and getView also run. I pass true for the immediate-update flag. The adapter built its array in the constructor, but by the time the activity resumes after being in the background the accounts may have changed. An immediate callback on start catches that without the activity having to call refresh itself. The extra query on each start is cheap and happens once per start.

Replacing mAccounts with a new array rather than changing it in place is deliberate. Every getCount and getView call in one layout pass sees a consistent array. After notifyDataSetChanged the ListView asks again for the count before it requests positions, so position-1 stays within bounds.

The radio logic does not change. An account row is checked only when its name equals mPreferences.getCloudAccount() and sync is enabled. The no-sync row is checked when sync is disabled. After a refresh that removes the stored account, sync is still enabled but no row matches, so nothing is checked. That is an honest picture of the state. Deciding whether to fall back to no-sync is a preference decision for the activity and not something a list adapter should do silently, so I leave it alone. The tags also stay the same: FIELD_NOSYNC for position 0 and the account name otherwise. So the click contract the activity depends on does not move.

The file's header comment says the accounts are read once in the constructor, and the constructor comment calls the array a snapshot that is never refreshed. Both become false, so I will reword them to say the accounts are read at construction and again on refresh or when the device's accounts change while watching. The permission needed to query accounts is already needed by the existing getAccountsByType call. Listening for updates goes through the same account access, so I expect nothing new in the manifest, though that is worth a quick check.

Only one import is new, android.accounts.OnAccountsUpdateListener. It goes next to AccountManager in alphabetical order. Account is already imported for the callback's parameter type. Nothing the activity uses today changes: the constructor signature, registerOnItemClickedListener, FIELD_NOSYNC and the row tags all stay as they are.

A test should pin down a few things. After a refresh with a different set of accounts, getCount equals the new length plus one, and position n shows and tags the n-1th new account. Calling start twice or stop twice does not throw, and stop without a prior start does nothing. A callback from onAccountsUpdated leads to a reload through getAccountsByType with the Google type, not to use of the unfiltered array it receives. And the no-sync row at position 0 keeps its FIELD_NOSYNC tag and its checked state across refreshes.

@@ -1,13 +1,16 @@
 /*
  * Lists a "no sync" row followed by one row for each Google account on the device, and puts a
  * checked radio icon on the row that matches the stored cloud sync setting. The accounts are read
- * once in the constructor, while the preferences are read again on every getView. A row click
+ * in the constructor and again on every refresh, including the refreshes triggered by account
+ * changes on the device while the adapter is watching; the preferences are read again on every
+ * getView. A row click
  * passes the row's tag, FIELD_NOSYNC or the account name, to the registered listener.
  */
 package ch.rendato.mobile.moneytab.adapters;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 import ch.rendato.mobile.moneytab.prefereces.Preferences;
 import ch.rendato.mobile.moneytab.views.RobotoTextView;
 
-public class CloudAccountsAdapter extends BaseAdapter implements View.OnClickListener{
+public class CloudAccountsAdapter extends BaseAdapter implements View.OnClickListener,
+		OnAccountsUpdateListener{
 
 	
 	/**
@@ -35,15 +39,22 @@
 	@SuppressWarnings("unused")
 	private boolean mHasSelectedAccount;
 	private Preferences mPreferences;
+	/**
+	 * Account type that picks Google accounts.
+	 */
+	private final static String ACCOUNT_TYPE_GOOGLE="com.google";
+	/**
+	 * True while this adapter is registered with the AccountManager for account updates.
+	 */
+	private boolean mWatchingAccounts;
 	
 	public CloudAccountsAdapter(Context context){
 		mContext=context;
 		mInflater = (LayoutInflater) mContext
 		      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSelector = R.drawable.selector_pink;
-		// The "com.google" type picks Google accounts. The array is a snapshot taken at
-		// construction and is not refreshed afterwards.
-		mAccounts = AccountManager.get(mContext).getAccountsByType("com.google");
+		// The array is read at construction and replaced on every refresh.
+		mAccounts = loadAccounts();
 		mPreferences= new Preferences(mContext);
 		
 	}
@@ -119,6 +130,44 @@
 		mOnItemClickedListener = onItemClickedListener;
 	}
 	
+	/**
+	 * Reads the Google accounts on the device again and redraws the list.
+	 */
+	public void refreshAccounts() {
+		mAccounts = loadAccounts();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts following account changes on the device. Call from onResume and pair it with
+	 * {@link #stopWatchingAccounts()} in onPause, since the AccountManager keeps a reference to
+	 * this adapter while it is registered. Calling it again while watching does nothing.
+	 */
+	public void startWatchingAccounts() {
+		if (mWatchingAccounts) {
+			return;
+		}
+		// A null handler delivers updates on the main thread. Asking for an immediate update
+		// picks up changes made while the screen was in the background.
+		AccountManager.get(mContext).addOnAccountsUpdatedListener(this, null, true);
+		mWatchingAccounts = true;
+	}
+	
+	/**
+	 * Stops following account changes on the device. Calling it while not watching does nothing.
+	 */
+	public void stopWatchingAccounts() {
+		if (!mWatchingAccounts) {
+			return;
+		}
+		AccountManager.get(mContext).removeOnAccountsUpdatedListener(this);
+		mWatchingAccounts = false;
+	}
+	
+	private Account[] loadAccounts() {
+		return AccountManager.get(mContext).getAccountsByType(ACCOUNT_TYPE_GOOGLE);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -127,4 +176,10 @@
 		}
 	}
 	
+	@Override
+	public void onAccountsUpdated(Account[] accounts) {
+		// The passed array holds accounts of every type, so only the Google ones are read again.
+		refreshAccounts();
+	}
+	
 }
